The self-drawn text view keeps starting new lines for as long as there is text, so a long goods name takes as many lines as it needs. Let callers cap how many lines are drawn, with no cap unless they ask for one.

The drawing loop has two ways to start a new line: a '\n' character, or a glyph wider than what is left of textShowWidth. Both simply add one to xLine, and nothing limits how far it climbs. The gift goods adapter uses this view for goods names in a list and sets an indent through setTranslateX, so one very long name can stretch its row well past the others.

I add a limit that belongs to this view, set by setMaxShowLines. Leaning on the maxLines that TextView already has is tempting, but this class draws its own glyphs, and honouring that value could suddenly cut text in layouts that already set it. A separate setting that defaults to 0, meaning no limit, leaves existing screens drawing as they do. The loop now works out once whether the current character needs a new line, and it stops before xLine goes up if the limit is already reached. The wrap branch reuses that answer, which is safe because the '\n' case has already left through continue.

Take textShowWidth 100, no indent and 25 glyphs each 10 wide. Today the twenty-first glyph finds 0 left, which is less than 10, and moves to a third line. With a limit of 2 the loop stops there, with 20 glyphs drawn and xLine at 1. For "ab\ncd" and a limit of 1, "cd" goes to a second line today; now the loop ends at the '\n' and only "ab" appears. Stopping before the increment matters because the view height is probably computed from xLine, so it should match the lines really drawn.

The text is cut without an ellipsis, since that would mean reserving room before knowing whether the rest fits. If the indent leaves no room for the first glyph, a limit of 1 draws nothing, so such callers need at least 2. The setter calls invalidate so that a new limit shows without waiting for another redraw, and passing 0 clears it on a reused row. A test should pin down the wrap case, the '\n' case, a trailing '\n' on the last allowed line, and unchanged output with no limit.

@@ -26,6 +26,8 @@
     private Paint paint = new Paint();
     private float textShowWidth;
     private float translateX;
+    // Most lines to draw; 0 or less means no limit.
+    private int maxShowLines;
 
     /**
      * Padding is read once when the field is initialised, so padding changed later is not
@@ -74,6 +76,11 @@
             tempWidth = translateX;
             for (int j = 0; j < textArray.length; j++) {
                 textWidth = paint.measureText(textArray, j, 1);
+                boolean needNewLine = textArray[j]=='\n' || textShowWidth - tempWidth < textWidth;
+                // Stop before xLine grows, so that it only counts lines that are really shown.
+                if (needNewLine && maxShowLines > 0 && xLine + 1 >= maxShowLines) {
+                    break;
+                }
                 if(textArray[j]=='\n'){
                     xLine += 1;
                     tempWidth = 0;
@@ -82,7 +89,7 @@
 
                 // Example: with textShowWidth 100, tempWidth 95 and a glyph 10 wide, 5 is less
                 // than 10, so the glyph moves to x 0 on the next line.
-                if (textShowWidth - tempWidth < textWidth){
+                if (needNewLine){
                     xLine += 1; //后推下一行
                     tempWidth = 0; //重新计算tempWidth
                     if(xLine==1) {
@@ -109,4 +116,13 @@
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
+
+    /**
+     * Limits how many lines are drawn; text beyond the last allowed line is cut off without an
+     * ellipsis. 0 or less removes the limit. Requests a redraw.
+     */
+    public void setMaxShowLines(int maxShowLines) {
+        this.maxShowLines = maxShowLines;
+        invalidate();
+    }
 }
